While a notice is being published, the screen gives no sign of it. The publish control stays live, so a second tap sends the notice again, and text typed in the meantime is lost when the screen closes on success. Some failures are never reported. Please allow one publish at a time: after the tap the control should read 发布中… and the text should be locked. Every result must then either close the screen or, after its toast, make both usable again with the text intact. The back control should keep working throughout.

The publish branch of onClick reads the editor, trims it and, if anything remains, calls xiugai(ss). Nothing records that a publish has begun. The control looks and behaves the same after the tap as before it, and the user learns something only when a toast arrives. On a slow connection that gap is long enough to invite another tap.

That second tap is the first real problem. With 明日休息 in the editor, two quick taps pass the same non-empty check twice and call xiugai("明日休息") twice, so the same notice goes out in two requests. If both succeed, two success toasts follow. If the second one fails, the user reads a failure after a publish that worked, which is worse than hearing nothing.

The second problem is the text itself. The editor stays editable while the request is under way, yet what is sent is the string captured at the tap. If the user taps with 明日休息 and then types 一天 after it, the server gets 明日休息, the screen closes on code "10000", and the extra characters vanish without a word. Locking only the publish control would leave this hole open, so the editor has to be locked with it.

The third problem is outcomes that never reach the user. The outer catch (Exception e) only prints the stack trace, so a failure while preparing the request shows nothing on screen. In the response handling, response.body().string() can throw an IOException, and the only catch there is for JSONException. OkHttp logs an exception thrown out of that callback and does not turn it into onFailure, so a connection that drops in the middle of the body is silent as well.

Today those silent paths are merely unhelpful, because the control is still live and the user can try again. Once the screen locks itself they would be traps: a single path that forgets to report would leave the user with a dead control and a frozen editor. So locking and complete reporting belong together, and I want every way out of a publish to go through one place.

That place is a small method, fabuJieshu, which takes the text to show and whether the publish succeeded. It sends the existing what-0 message for the toast and then a second message that marks the end. Messages sent without delay to the same handler are processed in the order they are sent, so the toast is always handled before the screen closes or unlocks.

I prefer a second message code to giving what 0 a new meaning. mHandler is public and what 0 is described as carrying text to show, so anything else that posts to it should still get a toast and nothing more. If what 0 also unlocked the screen, an unrelated toast in the middle of a publish would reopen the control too early. The new code stays private to the class.

The end message also moves the closing step. At present finish() is called directly in the OkHttp callback, right after the message is sent, on whatever thread OkHttp uses. With the result carried by the handler, finish() runs on the main thread beside the code that unlocks the views. I leave the screen locked on success, since unlocking it just before it closes would only open a short window for one more tap.

The locking itself is setFabuzhong, which sets a flag, enables or disables the editor and the publish control, and switches the label between 发布中… and the text the layout gave it. I read that original label once at the end of init, because repeating it as a literal would drift if the layout ever changes. After a failure the editor also asks for focus again, since a disabled field may have lost it.

Disabling the control should be enough for ordinary touches, but performClick does not check whether a view is enabled, so onClick also looks at the flag and leaves early when a publish is running. I start the lock in onClick and not inside xiugai. onClick is on the main thread, where touching views is safe, and the empty-text branch should never lock anything: input of three spaces trims to "" and still gets the 请输入公告 prompt with the screen untouched.

Two replies show the difference. For {"code":"10000","message":"ok"} the present lines send ok as a toast and call finish() from the callback; the new lines send ok, then an end message holding true, and the handler closes the screen. For {"code":"500","message":"no"} the present lines toast no and do nothing else; the new lines toast no, then an end message holding false restores the label and enables both views. A reply with no message field still fails in getString, whatever its code, and still produces 发布失败 with the screen open.

For the silent paths I reuse texts that already exist. A body that cannot be read is a connection problem, so it gets 网络异常，发布失败, the same as onFailure. A failure in the outer catch gets 发布失败, like a reply that does not parse. Neither text can promise that the server ignored the request, but that is equally true of a timeout today, and the user at least knows to check.

Leaving early needs no special handling. The back control is not locked and its branch still just calls finish(). If the result arrives afterwards, the toast appears as it does now, and a further finish() or an unlock on views no longer on display does no harm. The flag belongs to one instance of the activity, so a screen recreated by rotation starts unlocked even if the old request is still pending. I accept that limit, because carrying a running request across instances is a larger matter. The dashboard opens this screen by class through an intent, and nothing about that launch changes.

A test should tap publish twice through performClick and expect one request, with the label reading 发布中… and the editor disabled in between. It should then feed back a success, a refusal, a malformed reply, a broken body and a connection failure. The first must close the screen, and the other four must each show a toast, bring back the original label and leave the typed text as it was. One more case should press back during a publish and check that the screen still closes.

@@ -1,9 +1,11 @@
 /*
  * Edits and publishes a store notice. onCreate takes the notice text passed in the launching
  * intent and prefills the editor with it. Tapping publish sends the trimmed text to the server
- * from a worker thread. Every server outcome reaches the user as a what-0 message on mHandler,
- * which turns it into a toast on the main thread. On a success code the screen closes, and the
- * back control closes it without sending anything.
+ * from a worker thread. From that tap until the result is in, the editor and the publish control
+ * are locked, so only one publish runs at a time. Every outcome reaches the user as a what-0
+ * message on mHandler, which turns it into a toast on the main thread. A second message then
+ * closes the screen on a success code, or unlocks it for another try. The back control closes
+ * the screen at any time without sending anything.
  */
 package com.ralnodor.ypd.Activity;
 
@@ -41,13 +43,29 @@
 private EditText et_content;
 
     /**
+     * what code on mHandler that marks the end of a publish. obj is a Boolean, true when the
+     * server accepted the notice.
+     */
+    private static final int FABU_JIESHU=1;
+    /**
+     * True from the tap on publish until its result has been handled. Only the main thread reads
+     * or writes it.
+     */
+    private boolean fabuzhong;
+    /**
+     * Label the layout gives the publish control, put back when a publish fails.
+     */
+    private CharSequence fabuText;
+
+    /**
      * Notice text received from the launching intent; it is only used to prefill et_content in
      * init.
      */
     private String nerong;
     /**
      * This is created during construction on the main thread, so the OkHttp callback thread can
-     * post messages here to show toasts. what 0 carries the message text to show.
+     * post messages here to show toasts. what 0 carries the message text to show and does nothing
+     * else; FABU_JIESHU closes the screen or unlocks it.
      */
     public Handler mHandler=new Handler(){
         @Override
@@ -55,6 +73,14 @@
             if (msg.what==0){
                 String m= (String) msg.obj;
                 Toast.makeText(Chaoshiglfabugonggao.this,m,Toast.LENGTH_SHORT).show();
+            }else if (msg.what==FABU_JIESHU){
+                if ((Boolean) msg.obj){
+                    // The screen stays locked here, so no further tap gets in while it closes.
+                    finish();
+                }else {
+                    setFabuzhong(false);
+                    et_content.requestFocus();
+                }
             }
 
             super.handleMessage(msg);
@@ -82,6 +108,29 @@
         et_content.setSelection(et_content.getText().length());//设置光标位置 让文字显示最后一位
         fabu.setOnClickListener(this);
         fanhui.setOnClickListener(this);
+        fabuText=fabu.getText();
+    }
+
+    /**
+     * Locks or unlocks the screen around a publish. The editor is locked too, because text typed
+     * after the tap would not be sent and would be lost when the screen closes. Call this on the
+     * main thread only.
+     */
+    private void setFabuzhong(boolean zhong) {
+        fabuzhong=zhong;
+        et_content.setEnabled(!zhong);
+        fabu.setEnabled(!zhong);
+        fabu.setText(zhong ? "发布中…" : fabuText);
+    }
+
+    /**
+     * Reports the result of a publish from any thread. Every way a publish can end must come
+     * through here, otherwise the screen would stay locked. The toast is sent first, so it is
+     * handled before the screen closes or unlocks.
+     */
+    private void fabuJieshu(String m, boolean chenggong) {
+        mHandler.obtainMessage(0, m).sendToTarget();
+        mHandler.obtainMessage(FABU_JIESHU, chenggong).sendToTarget();
     }
 
     @Override
@@ -92,10 +141,16 @@
                 finish();
                 break;
             case R.id.fabu:
+                // A disabled view can still be clicked through performClick(), so the flag is
+                // checked as well.
+                if (fabuzhong){
+                    break;
+                }
                 // Trimming makes whitespace-only input count as empty, so "   " gets the prompt
                 // toast instead of a request.
                 String ss = et_content.getText().toString().trim();
                 if (!TextUtils.isEmpty(ss)){
+                    setFabuzhong(true);
                     xiugai(ss);
                 }else {
                     ToastUtil.showShort("请输入公告");
@@ -130,7 +185,7 @@
                         public void onFailure(Call call, IOException e) {
                             // On failure the error is logged and the user is told it was not published.
                             Log.i("======加载失败====","加载失败");
-                            mHandler.obtainMessage(0, "网络异常，发布失败").sendToTarget();
+                            fabuJieshu("网络异常，发布失败", false);
                         }
 
                         @Override
@@ -143,30 +198,26 @@
                                 JSONObject data = new JSONObject(string);
                                 String code = data.getString("code");
                                 // Only code "10000" closes the screen after toasting the server's
-                                // message. Any other code toasts the message and leaves the editor
-                                // open for another try.
-                                if ("10000".equals(code)){
-                                    Message message=new Message();
-                                    message.what=0;
-                                    message.obj=data.getString("message");
-                                    mHandler.sendMessage(message);
-                                    finish();
-                                }else {
-                                    Message message=new Message();
-                                    message.what=0;
-                                    message.obj=data.getString("message");
-                                    mHandler.sendMessage(message);
-                                }
+                                // message. Any other code toasts the message and unlocks the
+                                // editor for another try.
+                                fabuJieshu(data.getString("message"), "10000".equals(code));
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mHandler.obtainMessage(0, "发布失败").sendToTarget();
+                                fabuJieshu("发布失败", false);
+                            } catch (IOException e) {
+                                // The connection broke while the body was being read. OkHttp does
+                                // not call onFailure for this, so it is reported here.
+                                e.printStackTrace();
+                                fabuJieshu("网络异常，发布失败", false);
                             }
 
 
                         }
                     });
                 } catch (Exception e) {
+                    // The request could not be prepared, so no callback will follow.
                     e.printStackTrace();
+                    fabuJieshu("发布失败", false);
                 }
             }
         }).start();
